HorizontalBigAndSmallTextView cannot show its first text alone, or place the two texts flush together. An empty b_two_text is ignored, so "人" still appears. An empty second string given to setText goes through the StrUtil default instead of being taken as "no unit". A b_space_width of 0 is ignored too, and the layout file's width stays.

An explicitly empty second text should show nothing and leave no gap, and a later non-empty one should bring both back. An explicit zero spacing should be honoured. Missing attributes, null strings and negative widths should behave as they do now.

The trouble is that this view treats "explicitly nothing" as "not given" wherever the second text and the gap are concerned. In init, the b_two_text value replaces the default only when TextUtils.isEmpty says it is not empty, so null and an empty string end up the same. The spacing is read with a default of 0 and applied only when it is greater than 0, so a written 0 and an absent attribute also end up the same. A layout author who wants neither a unit nor a gap has no way to say so.

The runtime path has a related gap. The two-argument setText stores twoStr and shows StrUtil.getDefaultValue(twoText), whatever it holds. For an empty string that is probably a placeholder such as a dash, which reads as a broken unit next to a number. Even if the helper handed the empty string straight back, the Space would still keep its width after the first text, and the pair would sit slightly off in a centred or right-aligned cell.

The distinction I need is already in the data. TypedArray.getString returns null when the attribute is absent and an empty string when it is written as empty, so comparing with null is enough. For the spacing I read with a default of -1 and accept anything from 0 upwards. I could ask hasValue instead, but a negative dimension would then need its own check. That matters because -1 and -2 have special meanings as a layout width. With the bound at 0, a negative width is ignored as it is today, and -1 never reaches linearParams.width.

For the runtime call I want null and empty to mean different things. Null is what a bean with a missing field gives, and there the StrUtil default is the sensible answer, so it stays. An empty string is a deliberate value and now means no second text. Treating both as "hide" would be shorter, but it would silently drop the placeholder for callers that pass null. HomePageCarBigFixAdapter already wraps its unit in StrUtil.getDefaultValue before passing it on, so it goes on showing whatever that helper returns unless the result is itself empty.

Hiding has to cover the Space as well as the text. If only the text view were blanked, the gap would remain, and any margin on the text view would remain too. Setting both to GONE takes them out of the measurement. Setting the Space width to 0 instead would also close the gap, but then the configured width would have to be remembered and put back later. Visibility leaves the layout params alone, so the width chosen in init survives a hide and a show.

The way back needs equal care, because these views sit in list adapters and get bound again with other data. A row that was bound with an empty unit may next be bound with a real one, so the showing branch must set visibility explicitly and not assume it. For the Space I use INVISIBLE rather than VISIBLE: a Space makes itself invisible when it is constructed, and INVISIBLE still takes up room. The text view goes back to VISIBLE. I assume the layout file does not hide either view on purpose, which is likely since both are meant to appear, but it is worth a look.

Both init and the two-argument setText need this rule, so it belongs in one private method that reads twoText and applies it. The one-argument setText does not call it. It changes only the first text, so a hidden second text stays hidden, and I say so in its comment. The hidden text view may keep an older string, which does no harm while it is GONE, because the text is set again before the view is shown.

Take a layout with b_two_text written as empty and b_space_width as 0dp. Today isEmpty is true, so "人" stays, and 0 > 0 is false, so the gap keeps the layout file's width. Afterwards twoText becomes the empty string, the width becomes 0, and the second view and the Space are both GONE, leaving the first text alone. With "人" as the text and the same 0dp, the two texts sit directly together.

At runtime, setText("12", "") today shows 12, the gap and whatever the helper returns for an empty string. Afterwards it shows 12 only. A following setText("12", "km") shows both texts again with the same gap. A test should pin that sequence, the null case still giving the StrUtil default, and the three widths: absent, 0 and positive.

One effect deserves a check before release: any layout that already carries an empty b_two_text or a zero b_space_width will look different, because those values start to count. That is the purpose of the change, but a search through the layout files for the two attributes is cheap. With the isEmpty call gone from init, the TextUtils import has no use left and goes too, and the comments on the spacing and the class need to describe the new rule.

@@ -1,14 +1,14 @@
 /*
  * Shows two texts side by side, separated by a Space. The first text is set at runtime. The second
- * defaults to "人", can be replaced by the b_two_text attribute, and later by setText. In init, the
- * sizes, colors and spacing are read from attributes and applied once. Both setText variants
- * replace the shown text, using StrUtil defaults.
+ * defaults to "人", can be replaced by the b_two_text attribute, and later by setText. An empty
+ * second text means that there is none: its view and the Space are then taken out of the layout. In
+ * init, the sizes, colors and spacing are read from attributes and applied once. Both setText
+ * variants replace the shown text, using StrUtil defaults for all but an empty second text.
  */
 package com.obravik.common_library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,25 +62,30 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalBigAndSmallTextView);
         if (typedArray != null) {
             String twoTextStr = typedArray.getString(R.styleable.HorizontalBigAndSmallTextView_b_two_text);
-            if (!TextUtils.isEmpty(twoTextStr)){twoText=twoTextStr;}
+            // An explicitly empty b_two_text is kept, because it asks for no second text at all.
+            // Only a missing attribute leaves the default in place.
+            if (twoTextStr != null){
+                twoText = twoTextStr;
+            }
 
             // The defaults 58 and 35 are raw pixels, and the sizes are applied with
             // COMPLEX_UNIT_PX, so no further scaling happens.
             oneTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_one_text_size, 58);
             twoTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_two_text_size, 35);
-            float spaceWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_space_width, 0);
-            // Only a positive width overrides the Space. With 0 or no attribute, the width from
-            // the layout file stays. The cast requires the Space to sit directly in a
+            // The default -1 tells a missing attribute apart from an explicit 0.
+            int spaceWidth = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_space_width, -1);
+            // A width of 0 or more overrides the Space. With a negative width or no attribute, the
+            // width from the layout file stays. The cast requires the Space to sit directly in a
             // LinearLayout.
-            if (spaceWidth > 0){
+            if (spaceWidth >= 0){
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-                linearParams.width = (int) spaceWidth;
+                linearParams.width = spaceWidth;
                 spaceView.setLayoutParams(linearParams);
             }
             oneTextColor = typedArray.getColor(R.styleable.HorizontalBigAndSmallTextView_b_one_text_color, ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_main));
             twoTextColor = typedArray.getColor(R.styleable.HorizontalBigAndSmallTextView_b_two_text_color, ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_5C6771));
 
-            twoTextView.setText(StrUtil.getDefaultValue(twoText));
+            applyTwoText();
             oneTextView.setTextColor(oneTextColor);
             twoTextView.setTextColor(twoTextColor);
             oneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneTextSize);
@@ -92,18 +97,44 @@
     }
 
     /**
-     * Changes only the first text; the second keeps its current value.
+     * Changes only the first text. The second keeps its current value, and stays hidden if that
+     * value is empty.
      */
     public void setText(String oneStr){
         oneTextView.setText(StrUtil.getDefaultValue(oneStr));
     }
 
+    /**
+     * Changes both texts.
+     *
+     * @param oneStr the first text
+     * @param twoStr the second text. An empty string means that there is none, so the first text
+     *               stands alone, without the Space. Null means that the value is missing, so the
+     *               StrUtil default is shown.
+     */
     public void setText(String oneStr, String twoStr){
         oneTextView.setText(StrUtil.getDefaultValue(oneStr));
 
         // Stores the new second text as well as showing it.
         twoText = twoStr;
+        applyTwoText();
+    }
+
+    /**
+     * Shows twoText, or hides its view together with the Space when it is empty. Both branches set
+     * the visibility, because a view in a list is bound again with other texts.
+     */
+    private void applyTwoText(){
+        if (twoText != null && twoText.isEmpty()){
+            twoTextView.setVisibility(View.GONE);
+            spaceView.setVisibility(View.GONE);
+            return;
+        }
+
         twoTextView.setText(StrUtil.getDefaultValue(twoText));
+        twoTextView.setVisibility(View.VISIBLE);
+        // A Space draws nothing; INVISIBLE is its normal state and still takes up its width.
+        spaceView.setVisibility(View.INVISIBLE);
     }
 
 }
